The terms screen is a page of text that people read without touching the display, yet nothing lets the code that opens it stop the device from dimming and locking halfway through. Whoever opens the screen should be able to ask for the display to stay on while the terms are shown, both when creating the fragment directly and when going through its navigation entry. The choice must survive recreation of the fragment and parcelling of the entry, and end when the screen goes away. Callers that do not ask keep today's behaviour.

The content of this fragment is a single call to TermsScreen(), and the only input that newInstance and Factory accept is a TermsList. A reader who works through legal text may not touch the display for minutes, so the normal display timeout applies in the middle of reading. An opener that knows this will happen has no way to say so, because neither entry point has room for anything except the list.

The need is therefore an option that the opener chooses, not a new fixed behaviour. Keeping the display on costs battery, and a host that shows the terms briefly has no reason to pay for it. I add a keepScreenOn parameter that defaults to false on both newInstance and the Factory constructor. TermsDestination builds the entry as TermsFragment.Factory(params), and that call keeps compiling and keeps meaning what it means today.

For the effect itself, the platform offers a window flag and a property on View. I prefer the View property. A window flag belongs to the whole activity, so clearing it when the terms close could undo a request made by another screen. View.keepScreenOn only counts while that view is attached and visible, which matches the lifetime of this screen much more closely. It also needs no permission, unlike a wake lock.

The content is Compose, so the natural place to touch the view is a DisposableEffect keyed on LocalView.current. On entering the composition it remembers the current keepScreenOn value and sets the property to true. In onDispose it puts the remembered value back. Restoring the earlier value, instead of always writing false, means that this effect does not cancel a setting that was on the view before it ran. The effect sits beside TermsScreen() and emits no UI, so the layout does not change.

I considered passing the option into TermsScreen, but that composable takes no arguments here, and the comment above content says that it takes the view model from the composition. Changing its signature would spread a host concern into a screen that only has to render the terms. Sending the option through the view model is no better, because the display state concerns the hosting view and not the data being shown. The fragment already sits between the opener and the view, so it is the right owner.

The fragment must read the option from its arguments and not from a plain field set in newInstance. The platform recreates a fragment through its empty constructor and restores only the arguments, so a field would silently fall back to false after a rotation or process death. I make keepScreenOn a property with a getter for a related reason. The arguments are assigned after construction, so a property initialised in the constructor would always see null. The getter returns false when the arguments or the entry are missing.

In newInstance I write the new entry only when the option is true. A call such as newInstance(terms) then produces a bundle with exactly the "TermsList" entry, as it does now. The call newInstance(null) still produces an empty bundle that is assigned anyway. The present comment says that only the key can be absent, which is no longer precise once there are two possible entries, so I reword it. The new key is a private constant, because one place writes it and another reads it, and a typo would otherwise disable the option without any error.

Factory needs more care because it is parcelled. Today writeToParcel encodes the list and nothing else, and createFromParcel decodes that one value. If I only added a constructor parameter, an entry created with the option on would come back from a parcel with it off. So I write an int after the list, 1 for true and 0 for false, and read it back after the list has been decoded. I use writeInt instead of writeBoolean because the latter needs a recent API level.

The order of reading matters, so createFromParcel becomes a block body that decodes the list into a local value first and then calls parcel.readInt(). This relies on the decoder consuming exactly what the encoder wrote. That is probably already the case, since a parcelled entry normally sits among other values in a larger parcel. One consequence should be stated plainly: an entry parcelled by an older build lacks the int. Parcels are not meant for persistent storage, but it still has to be checked that nothing writes these entries to disk.

Two inputs show the difference. With Factory(terms), the present code writes the list, reads the list and builds a fragment whose bundle has one entry. The new code writes the list and then 0, reads back false, and builds the same one-entry bundle, so the effect never enters the composition. With Factory(terms, keepScreenOn = true), which does not compile today, the parcel holds the list and then 1. The restored entry passes true on, the bundle gains "KeepScreenOn" set to true, and the view holds the display on until the content is disposed.

There is one odd combination, newInstance(null, keepScreenOn = true). Its bundle carries the display option but no terms, and the documented IllegalArgumentException for a missing list still applies when the first intent is created. I leave that as it is, since the option does not make a missing list acceptable. Recomposition is harmless too, because the effect is keyed on the view and restarts only if that view changes. The option cannot change while a fragment is running, since nothing rewrites the arguments after newInstance.

A test should pin the parcel round trip first: write a Factory with the option on, rewind the parcel, create a new one from it and check that the resulting fragment's arguments contain both the list and the true flag. The same test with the default should find no "KeepScreenOn" entry. It is also worth writing a second value after the entry and reading it back, because that proves both sides consume the same amount. An instrumented test can then check that the compose view reports keepScreenOn as true while the terms are shown and has its former value after disposal.

@@ -5,13 +5,16 @@
  * newInstance. That method encodes the list with BundleFormat over the same default format and
  * nests it under the "TermsList" argument key. initialIntent decodes it with the same format and
  * sends it as OnViewInitialized. The key string must match on both sides, or requireNotNull in
- * initialIntent throws.
+ * initialIntent throws. The opener may also ask for the display to stay on while the terms are
+ * shown; that flag takes the same route, through the Factory parcel and the fragment arguments.
  */
 package cz.pridador.base.android.contact.ui.fragment
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import bundleformat.BundleFormat
 import android.os.Bundle
@@ -54,17 +57,46 @@
         intent
     }
 
+    /**
+     * Whether the opener asked for the display to stay on. Read through a getter because the
+     * arguments are set only after construction.
+     */
+    private val keepScreenOn: Boolean
+        get() = arguments?.getBoolean(KEEP_SCREEN_ON_KEY, false) ?: false
+
     // The screen takes the fragment's TermsViewModel from the composition itself.
     override val content: @Composable () -> Unit = {
+        if (keepScreenOn) {
+            KeepScreenOnEffect()
+        }
         TermsScreen()
     }
 
+    /**
+     * Keeps the display on while it is in the composition, then restores the view's former setting.
+     */
+    @Composable
+    private fun KeepScreenOnEffect() {
+        val composeView = LocalView.current
+        DisposableEffect(composeView) {
+            val previous = composeView.keepScreenOn
+            composeView.keepScreenOn = true
+            onDispose {
+                composeView.keepScreenOn = previous
+            }
+        }
+    }
+
     companion object {
+        private const val KEEP_SCREEN_ON_KEY = "KeepScreenOn"
+
         /**
          * Accepts null, but the fragment built from it will throw IllegalArgumentException from
          * requireNotNull when its first intent is created.
+         *
+         * With keepScreenOn the display does not time out while the terms are shown.
          */
-        fun newInstance(termsList: TermsList?): TermsFragment =
+        fun newInstance(termsList: TermsList?, keepScreenOn: Boolean = false): TermsFragment =
             TermsFragment().apply {
                 val bundle = Bundle()
                 if (termsList != null) {
@@ -73,42 +105,52 @@
                         BundleDecoder.encodeToBundle(BundleFormat(ParcelFormats.DEFAULT), termsList, TermsList::class),
                     )
                 }
+                if (keepScreenOn) {
+                    bundle.putBoolean(KEEP_SCREEN_ON_KEY, true)
+                }
                 // Set even when the bundle is empty, so arguments is never null for fragments
-                // built here; only the key can be absent.
+                // built here; only the individual entries can be absent.
                 arguments = bundle
             }
     }
 
     /**
-     * Holds a non-null list, so fragments it builds always get the "TermsList" entry.
+     * Holds a non-null list, so fragments it builds always get the "TermsList" entry. With
+     * keepScreenOn those fragments also keep the display on while the terms are shown.
      */
-    class Factory(private val termsList: TermsList) : NavigationEntry() {
+    class Factory(
+        private val termsList: TermsList,
+        private val keepScreenOn: Boolean = false,
+    ) : NavigationEntry() {
         /**
          * 0 means the parcel carries no file descriptors or other special objects.
          */
         override fun describeContents(): Int = 0
 
         override fun newInstance(): Fragment {
-            return TermsFragment.newInstance(termsList)
+            return TermsFragment.newInstance(termsList, keepScreenOn)
         }
 
         // The terms list travels through the parcel in its serialized form
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes only the list, so createFromParcel must read back exactly this value with the
-            // same serializer and module.
+            // Writes the list and then the display flag, so createFromParcel must read them back in
+            // this order, the list with the same serializer and module.
             ParcelEncoder(ParcelFormats.DEFAULT.configuration.serializersModule, ParcelWrapper(parcel))
                 .encodeSerializableValue(TermsList.serializer(), termsList)
+            parcel.writeInt(if (keepScreenOn) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
             /**
-             * Mirrors writeToParcel and wraps the decoded list in a new Factory.
+             * Mirrors writeToParcel and wraps the decoded list and display flag in a new Factory.
              */
-            override fun createFromParcel(parcel: Parcel): Factory =
-                Factory(
+            override fun createFromParcel(parcel: Parcel): Factory {
+                // The list has to be consumed first, since the flag is stored right after it.
+                val termsList =
                     ParcelDecoder(ParcelFormats.DEFAULT.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(TermsList.serializer()),
-                )
+                        .decodeSerializableValue(TermsList.serializer())
+                return Factory(termsList, keepScreenOn = parcel.readInt() != 0)
+            }
 
             /**
              * Standard Parcelable array factory; every slot starts out null.
